The puzzle menu cannot be used on touch-screen phones. Its pointer handler is empty, so tapping the "Ok"/"Select" or "Back" labels in the bottom corners does nothing, and a touch-only device is stuck on the menu. Tapping the left label should do exactly what the confirm keys do, and tapping the right label should do what the back key does. A tap should only count if the finger is lifted on the same label it went down on. The held label should be visibly highlighted. Keypad behaviour must stay exactly as it is.

Today `pointerPressed` is an empty method and there is no `pointerReleased` or `pointerDragged`. The soft key labels are painted at the bottom corners in every menu state, but the canvas only reacts to key presses: -7, -5, -6 and `Canvas.KEY_NUM5` in the switch, and the up and down codes in `menu.handleKey`. On a device whose only input is the touch screen, the user can open the puzzle menu and then never leave it. That is a real gap in this screen's job, not a general nicety.

All the meaningful work already sits inside the `switch` in `keyPressed`. The back branch for -7 discards both choices. At the top level it then returns to the game. In a submenu it instead sets `state` to 0 and reopens the top list with `Resources.menuItems`. The confirm branch shared by -5, -6 and KEY_NUM5 opens a submenu from rows 0 and 1. From row 2 it starts a game or returns to the game, and in the submenu it stores the chosen index and restores `savedSelection`. A touch handler must run exactly this logic. Copying it would leave two versions that drift apart, so I pull both branches out into private methods, `goBack` and `confirmSelection`. The switch calls them and the pointer code calls them too.

One might think the pointer handler could just call `keyPressed(-6)` or `keyPressed(-7)`. I do not want that. `keyPressed` always calls `menu.handleKey(keyCode)` after the switch, which means feeding invented key codes into `ListMenu`. That only works as long as `ListMenu` keeps ignoring those codes, and it hides the intent. Calling the extracted methods directly says what a tap means and nothing more.

The extraction itself must be faithful. `confirmSelection` keeps the `savedSelection = menu.selectedIndex` assignment, both submenu openings with their titles (including the trailing spaces in "Puzzle Mode    "), and the row 2 logic. That logic keeps the diagnostic print, the fallback to `GameCanvas.gameMode` and `GameCanvas.difficulty`, the reset of the owner's cursor, pause, solved and end flags and the score, then `configure`, `startGame` and `showScreen`. It also keeps the redundant `state == 0` checks inside row 2 exactly as written, so no path changes. `goBack` carries the existing comment about the two levels. After this, the switch reduces to two calls and a `break`. The comment about the fall-through of -5, -6 and KEY_NUM5 stays true, and so does the trailing comment about `menu.handleKey` running for every key.

For hit testing I need to know which label a point lies on, and that has to agree with what `paint` draws. Today `paint` picks "Ok"/"Back" for state 0 and "Select"/"Back" for state 1, and draws nothing for any other state. I move the label choice into two small helpers, `leftLabel` and `rightLabel`. `paint` then calls `drawSoftKeys` when `state` is 0 or 1, and the hit test uses the same helpers. For states 0 and 1 the output of `paint` is identical to today's. For other states it still draws no labels, and the hit test returns no key for them either.

The touch zones come from the same font `drawSoftKeys` uses, `Resources.boldFont`, with its standard `getHeight` and `stringWidth`. The zone height is twice the font height, capped at a quarter of the screen. The width is the label width plus two font heights of padding. I clamp the width between a quarter and a half of the screen width. A short label like "Ok" then still gets a target a finger can hit, and the left and right zones can never overlap in the middle.

Take a 240×320 screen and assume a bold font 16 pixels high that renders "Ok" about 14 pixels wide. The zone height is 32, so taps count only at y ≥ 288. The left width is 14 + 32 = 46, raised to the minimum of 60. A tap at (20, 310) on the top menu with row 1 selected currently does nothing at all. Under the new code it opens the "Puzzle Mode" submenu with `MenuLabels.pieceCounts`, just as pressing 5 would. A tap at (120, 310) lies between the zones, and a tap at (20, 100) lies above the strip, so both still do nothing.

To make a tap deliberate, I track the pressed zone in a new `pressedSoftKey` field with three private constants: none, left and right. `pointerPressed` records which zone the finger went down in and repaints, so the highlight appears at once. `pointerDragged` clears the record if the finger slides off that zone, which lets the user cancel by dragging away. `pointerReleased` acts only if a zone was recorded and the release point is in the same zone. It clears the record first, so a stale value can never fire twice. Left runs `confirmSelection` and right runs `goBack`.

The highlight lives in `drawSoftKeys`. When the held zone matches a label being drawn, a grey box the size of the touch zone is filled behind it. The colour is then set back to white before the label is drawn, so the text colour does not change. The comment above that block describes what gets drawn, so it gains a sentence about the held box. The class header also needs a sentence saying that the corner labels react to taps.

There are a few edge cases. `hideNotify` must clear `pressedSoftKey`, because the screen can be hidden while a label is still held. Otherwise the grey box could still be there when the menu is shown again. A key press while a finger is down also clears it, so keypad and touch cannot combine into a surprise action. The release check recomputes the zone from the current `state`. If the state changed while the finger was down, the left zone width may now come from "Select" rather than "Ok", so a release can miss and be dropped, which is the safe outcome. `returnToGame` and the game start both hand the display to the owner before `repaint` runs, and that repaint is harmless.

Keypad behaviour does not change. The same key codes reach the same code in the same order, `menu.handleKey` still runs after the switch, and `repaint` still follows. The static fields `state`, `difficultyOption` and `modeOption` keep their names and meanings. `ListMenu` reads them while drawing, and a test asserts on the option values after a sequence of choices, so both keep working. The constructor, the public `menu` field and `reset()` are untouched, and `GameCanvas` uses exactly those.

A test should pin the tap behaviour to the key behaviour. On the top menu with row 0 selected, a press and release inside the bottom-left zone should set `state` to 1. A release in the bottom-right zone while in the submenu should reset both options to -1 and set `state` back to 0. A press in the left zone followed by a release in the right zone should do nothing. After a row 2 tap with choices made, `difficultyOption` and `modeOption` should be the same values the keypad path gives. A test should also check that `hideNotify` leaves no pressed key recorded.

I do not try to map taps onto individual menu rows. `ListMenu` owns that geometry, and guessing its row layout here would be fragile. The soft keys alone already make every screen of this menu leavable by touch. Choosing a row other than the first on a touch-only phone is a separate change, which belongs in `ListMenu`.

@@ -4,7 +4,9 @@
  * Choices made in a submenu are kept in the static difficultyOption and modeOption, where -1 means
  * nothing picked. Confirming top row 2 starts a new game with those choices. A once-a-second timer
  * repaints the screen and refreshes ads, and showNotify and hideNotify start and stop it as the
- * screen is shown and hidden.
+ * screen is shown and hidden. On touch screens the two soft key labels in the bottom corners act
+ * like the confirm and back keys: a tap counts when the finger is lifted on the label it went down
+ * on, and the held label gets a grey box behind it.
  */
 package app;
 
@@ -46,6 +48,15 @@
      * Top-menu row that opened the submenu, restored when the submenu closes.
      */
     private int savedSelection = 0;
+
+    private static final int SOFTKEY_NONE = 0;
+    private static final int SOFTKEY_LEFT = 1;
+    private static final int SOFTKEY_RIGHT = 2;
+
+    /**
+     * Soft key zone the pointer went down in and is still held on, or SOFTKEY_NONE.
+     */
+    private int pressedSoftKey = SOFTKEY_NONE;
 
     public PuzzleMenuCanvas(GameCanvas gc)
     {
@@ -95,17 +106,96 @@
 
         menu.draw(g);
 
-        if (state == 0)
-            drawSoftKeys(g, "Ok" , "Back");
-
-        else if (state == 1)
-            drawSoftKeys(g, "Select", "Back");
+        if (state == 0 || state == 1)
+            drawSoftKeys(g, leftLabel(), rightLabel());
 
 
     }
 
     public final void pointerPressed(int x, int y)
-    {}
+    {
+        pressedSoftKey = softKeyAt(x, y);
+        repaint();
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        // Sliding off the held label cancels the tap.
+        if (pressedSoftKey != SOFTKEY_NONE && softKeyAt(x, y) != pressedSoftKey)
+        {
+            pressedSoftKey = SOFTKEY_NONE;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        int released = pressedSoftKey;
+        pressedSoftKey = SOFTKEY_NONE;
+
+        // Only a release on the same label the finger went down on counts as a tap.
+        if (released != SOFTKEY_NONE && softKeyAt(x, y) == released)
+        {
+            if (released == SOFTKEY_LEFT)
+                confirmSelection();
+            else
+                goBack();
+        }
+        repaint();
+    }
+
+    private String leftLabel()
+    {
+        return (state == 1) ? "Select" : "Ok";
+    }
+
+    private String rightLabel()
+    {
+        return "Back";
+    }
+
+    private int softKeyZoneHeight()
+    {
+        int zoneHeight = Resources.boldFont.getHeight() * 2;
+        if (zoneHeight > height / 4)
+            zoneHeight = height / 4;
+        return zoneHeight;
+    }
+
+    /**
+     * Touch zone width for a label: the label plus padding, kept between a quarter and a half of
+     * the screen so short labels stay easy to hit and the two zones never overlap.
+     */
+    private int softKeyZoneWidth(String label)
+    {
+        int zoneWidth = Resources.boldFont.stringWidth(label) + 2 * Resources.boldFont.getHeight();
+        if (zoneWidth < width / 4)
+            zoneWidth = width / 4;
+        if (zoneWidth > width / 2)
+            zoneWidth = width / 2;
+        return zoneWidth;
+    }
+
+    private int softKeyAt(int x, int y)
+    {
+        if (state != 0 && state != 1)
+            return SOFTKEY_NONE;
+        if (y < height - softKeyZoneHeight())
+            return SOFTKEY_NONE;
+        if (x < softKeyZoneWidth(leftLabel()))
+            return SOFTKEY_LEFT;
+        if (x >= width - softKeyZoneWidth(rightLabel()))
+            return SOFTKEY_RIGHT;
+        return SOFTKEY_NONE;
+    }
+
+    private void drawPressedZone(Graphics g, int zoneX, int zoneWidth)
+    {
+        int zoneHeight = softKeyZoneHeight();
+        g.setColor(96, 96, 96);
+        g.fillRect(zoneX, height - zoneHeight, zoneWidth, zoneHeight);
+        g.setColor(255, 255, 255);
+    }
 
     /**
      * Discards both choices and sets the top-menu state; it does not reopen the list.
@@ -131,7 +221,7 @@
         g.setClip(0, 0, width, height);
 
         // Nothing is drawn when both labels are empty; otherwise left goes bottom-left and right
-        // goes bottom-right.
+        // goes bottom-right. A label held on the touch screen gets a grey box behind it.
         if (left.length() > 0 || right.length() > 0)
         {
             g.setColor(255, 255, 255);
@@ -141,35 +231,123 @@
             y = height;
 
             if (left.length() > 0)
+            {
+                if (pressedSoftKey == SOFTKEY_LEFT)
+                    drawPressedZone(g, 0, softKeyZoneWidth(left));
                 g.drawString(left, x, y, Graphics.LEFT | Graphics.BOTTOM);
+            }
 
             if (right.length() > 0)
+            {
+                if (pressedSoftKey == SOFTKEY_RIGHT)
+                    drawPressedZone(g, width - softKeyZoneWidth(right), softKeyZoneWidth(right));
                 g.drawString(right, x + width, y, Graphics.RIGHT
                         | Graphics.BOTTOM);
+            }
 
             g.setFont(PhotoPuzzleCanvas.boldFont);
         }
     }
 
-    public final void keyPressed(int keyCode)
-    {
-
-        switch (keyCode)
-        {
-
-            case -7:
-                // Back at the top level discards the choices and returns to the game. In a submenu
-                // it discards both choices and reopens the top list.
-                if (state == 0) {
+    /**
+     * Back action shared by the back key and a tap on the right soft key. At the top level it
+     * discards the choices and returns to the game. In a submenu it discards both choices and
+     * reopens the top list.
+     */
+    private void goBack()
+    {
+        if (state == 0) {
+            modeOption = -1;
+            difficultyOption = - 1;
+            returnToGame();
+        } else if (state == 1) {
+            state = 0;
+            modeOption = -1;
+            difficultyOption = - 1;
+            menu.open("Photo Puzzle", Resources.menuItems, width, height);
+        }
+    }
+
+    /**
+     * Confirm action shared by the confirm keys and a tap on the left soft key.
+     */
+    private void confirmSelection()
+    {
+        if (state == 0)    { //Puzzle Menu
+
+            savedSelection = menu.selectedIndex;
+
+            if (menu.selectedIndex == 0) {
+                state = 1;
+                mode = 0;
+                difficultyOption = -1;
+                menu.open("Difficulty Mode", MenuLabels.difficultyNames, width, height);
+            }
+            else if (menu.selectedIndex == 1) {
+                state = 1;
+                mode = 1;
+                modeOption = -1;
+                menu.open("Puzzle Mode    ", MenuLabels.pieceCounts, width, height);
+            }
+            else if (menu.selectedIndex == 2) {
+                // Starting needs at least one choice. A missing one is filled from GameCanvas's
+                // current values before the game is reset and configured.
+                if ((difficultyOption != -1 || modeOption != -1) && state == 0)    {
+                    System.out.println("Mode=="+difficultyOption+"  ptions="+modeOption);
+                    if (difficultyOption == -1) difficultyOption = GameCanvas.gameMode;
+                    if (modeOption == -1) modeOption = GameCanvas.difficulty;
+
+                    // Clears the previous game's cursor, pause, solved and end flags and the score,
+                    // so startGame begins a fresh shuffled puzzle.
+                    owner.cursor=0;
+                    owner.selected=0;
+                    owner.paused=false;
+                    owner.solved=false;
+                    owner.shouldShuffle=true;
+                    GameCanvas.score=0;
+                    owner.ended=false;
+                    owner.configure(modeOption,difficultyOption);
+                    owner.startGame();
+                    owner.menuOpen=false;
+                    owner.host.controller.midlet.showScreen(owner);
+                }
+                else if (difficultyOption == -1 && modeOption == -1 && state == 0) {
+                    // With no choice made, confirming this row just returns to the game.
                     modeOption = -1;
                     difficultyOption = - 1;
                     returnToGame();
-                } else if (state == 1) {
-                    state = 0;
-                    modeOption = -1;
-                    difficultyOption = - 1;
-                    menu.open("Photo Puzzle", Resources.menuItems, width, height);
                 }
+            }
+        }
+        else if (state == 1) { // submenu
+
+            if (mode == 0) { //Difficulty Mode submenu
+                difficultyOption = menu.selectedIndex;
+                state = 0;
+                menu.open("Photo Puzzle", Resources.menuItems, width, height);
+                // open resets the selection to 0, so the row that led into the submenu
+                // is restored afterwards.
+                menu.selectedIndex = savedSelection;
+            }
+            else if (mode == 1) { //Piece Mode submenu
+                modeOption = menu.selectedIndex;
+                state = 0;
+                menu.open("Photo Puzzle", Resources.menuItems, width, height);
+                menu.selectedIndex = savedSelection;
+            }
+        }
+    }
+
+    public final void keyPressed(int keyCode)
+    {
+        // A key press cancels any half-finished tap on a soft key.
+        pressedSoftKey = SOFTKEY_NONE;
+
+        switch (keyCode)
+        {
+
+            case -7:
+                goBack();
                 break;
 
             // -5, -6 and KEY_NUM5 all fall through to the same confirm handling.
@@ -177,78 +355,8 @@
 
             case -6: //Fire/Enter Key
             case Canvas.KEY_NUM5:
-
-                    if (state == 0)    { //Puzzle Menu
-
-                        savedSelection = menu.selectedIndex;
-
-                        if (menu.selectedIndex == 0) {
-                            state = 1;
-                            mode = 0;
-                            difficultyOption = -1;
-                            menu.open("Difficulty Mode", MenuLabels.difficultyNames, width, height);
-                        }
-                        else if (menu.selectedIndex == 1) {
-                            state = 1;
-                            mode = 1;
-                            modeOption = -1;
-                            menu.open("Puzzle Mode    ", MenuLabels.pieceCounts, width, height);
-                        }
-                        else if (menu.selectedIndex == 2) {
-               // Starting needs at least one choice. A missing one is filled from GameCanvas's
-               // current values before the game is reset and configured.
-               if ((difficultyOption != -1 || modeOption != -1) && state == 0)    {
-                   System.out.println("Mode=="+difficultyOption+"  ptions="+modeOption);
-                   if (difficultyOption == -1) difficultyOption = GameCanvas.gameMode;
-                   if (modeOption == -1) modeOption = GameCanvas.difficulty;
-
-                   // Clears the previous game's cursor, pause, solved and end flags and the score,
-                   // so startGame begins a fresh shuffled puzzle.
-                   owner.cursor=0;
-                   owner.selected=0;
-                   owner.paused=false;
-                   owner.solved=false;
-                   owner.shouldShuffle=true;
-                   GameCanvas.score=0;
-                   owner.ended=false;
-                   owner.configure(modeOption,difficultyOption);
-                   owner.startGame();
-                   owner.menuOpen=false;
-                   owner.host.controller.midlet.showScreen(owner);
-               }
-                    else if (difficultyOption == -1 && modeOption == -1 && state == 0) {
-                        // With no choice made, confirming this row just returns to the game.
-                        modeOption = -1;
-                        difficultyOption = - 1;
-                        returnToGame();
-                    }
-                        }
-
-
-                    }
-
-                    else if (state == 1) { // submenu
-
-
-                        if (mode == 0) { //Difficulty Mode submenu
-                           difficultyOption = menu.selectedIndex;
-                            state = 0;
-                            menu.open("Photo Puzzle", Resources.menuItems, width, height);
-                            // open resets the selection to 0, so the row that led into the submenu
-                            // is restored afterwards.
-                            menu.selectedIndex = savedSelection;
-                        }
-                        else if (mode == 1) { //Piece Mode submenu
-                            modeOption = menu.selectedIndex;
-                            state = 0;
-                            menu.open("Photo Puzzle", Resources.menuItems, width, height);
-                            menu.selectedIndex = savedSelection;
-                        }
-
-                    }
-
-
-            break;
+                confirmSelection();
+                break;
         }
 
 
@@ -266,6 +374,8 @@
 
     protected final void hideNotify()
     {
+        // A tap can switch screens mid-gesture; drop the held key so no highlight is left behind.
+        pressedSoftKey = SOFTKEY_NONE;
 
         // A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer
         // builds a new one on the next showNotify.
